The debug text of the recover-status entity is built from one long chain of string pieces. Every text field repeats the same three-part pattern: an opening quote glued to the label, the value, then a closing quote character. This makes the method hard to read and easy to get wrong when a field is added or reordered. The fixed download type is also an unnamed literal buried in the download-info builder. I want both simplified so the intent is obvious, with exactly the same printed text and the same download info as today.

Right now `toString` returns a single concatenation that runs across dozens of lines. For each string field (appId, fileId, rootPath, relativePath, fileName, hash) it appends a label ending in `='`, then the field, then the `'\''` character. The two int fields, appType and fileType, are appended bare after a label ending in `=`. So the text for an entity with appId "a", appType 2, fileId "f", rootPath "/r", relativePath null, fileName "x.db", fileType 0 and hash "h" reads `RecoverDataStatus{appId='a', appType=2, fileId='f', rootPath='/r', relativePath='null', fileName='x.db', fileType=0, hash='h'}`.

The weakness is not in the result but in how it is spelled. Each quoted field takes three lines, and the opening quote lives inside the label string while the closing quote is a separate char literal. That split is exactly where a future field gets a missing or doubled quote. Reading the method, you can't see at a glance which fields are quoted and which are not, because the pattern drowns the field list.

I want the quoting in one place. A small private static helper that takes the value and returns it wrapped in single quotes lets each field become one line: a label like `", fileId="` followed by `quote(fileId)`. Quoted and unquoted fields then look different at a glance, and the field order reads top to bottom like a list.

I considered building the text with a `StringBuilder` and a helper that appends label and value together. That would need separator handling for the first field versus the rest, or a label argument that carries the leading comma for all but one call. Both add more ceremony than they remove. Keeping plain concatenation and only pulling out the quoting keeps the shape the method already has and changes the least.

Null handling has to stay the same. Today a null field prints as `'null'` because Java turns the null reference into the text "null" during concatenation. The helper computes `"'" + value + '\''`. With a null value that gives `"'null"` first, then the char appends a closing quote, so it yields `'null'` too. For the example above, relativePath still prints as `relativePath='null'`, not as an empty string. This matters because the existing comment in `toString` says relativePath is printed raw and can differ from what `getRelativePath` returns. The helper receives the field, not the getter, so that comment stays true and I leave it in place, along with the note about which fields are left out.

The other spot is `getFileDownloadInfo`, which sets `downloadInfo.type` to the literal "backup". The comment above it already explains that every download built from this entity gets the same fixed type. Giving that value a private constant at the top of the class makes the fixed value visible where the class's other fixed facts live, and the assignment reads as intent rather than a magic string. The constant is private, so nothing outside the class gains a new name to depend on. The string itself stays "backup" character for character. The download layer probably keys on that value, so it must not change. RestoreDataDownloadTask calls `getFileDownloadInfo(rootDir)` and adds the result to a list; it will get an object with the same fileName, type, localPath, cloudPath, appId and uuid as before.

Nothing Room sees changes. The column annotations, field names, getters and setters are untouched. The generated DAO binds through `getId`, `getRecordId`, `getCloudPath`, `getUuid`, `getSize` and the rest, and those signatures stay as they are. The new static constant is not an instance field, so it does not become a column. The new method is a private static helper, not a getter, so Room ignores it as well. No table definition or migration is involved.

Ordering and content of the debug text stay identical. The labels keep their exact spelling and their leading `", "` separators, the object name and opening brace stay first, and the closing `'}'` char stays last. The int fields are still appended without quotes. I am deliberately not adding the omitted fields such as id, recordId or status. That would change the printed text, which some log reader or developer may rely on, and it is outside a pure simplification.

A test should pin down the exact string for one fully populated entity and one entity whose string fields are all null. The first should give `RecoverDataStatus{appId='a', appType=2, fileId='f', rootPath='/r', relativePath='rel', fileName='x.db', fileType=0, hash='h'}`. The second, with both ints at 0, should give `RecoverDataStatus{appId='null', appType=0, fileId='null', rootPath='null', relativePath='null', fileName='null', fileType=0, hash='null'}`. These match the current behaviour and would catch a slip in the helper's quotes. A second test should check that `getFileDownloadInfo("/save")` still sets type to "backup" and localPath to "/save", and that fileName, cloudPath, appId and uuid are copied straight from the entity.

The change touches four spots: the new constant near the top of the class, the type assignment in the download-info builder, the `toString` body, and the quoting helper placed right after it.

@@ -12,6 +12,9 @@
 @Keep
 @Entity(tableName = "cbk_app_data_recover_status")
 public class RecoverDataStatus {
+    /** 由本 entity 构建的下载任务统一使用的任务类型 */
+    private static final String DOWNLOAD_TYPE = "backup";
+
     /**
      * With autoGenerate on an int key, Room treats 0 as unset on insert, so new rows should keep
      * id 0 and take the value SQLite assigns.
@@ -214,7 +217,7 @@
         CloudFileDownloadInfo downloadInfo = new CloudFileDownloadInfo();
         downloadInfo.fileName = fileName;
         // Every download built from this entity gets the same fixed type string.
-        downloadInfo.type = "backup";
+        downloadInfo.type = DOWNLOAD_TYPE;
         downloadInfo.localPath = savePath;
         downloadInfo.cloudPath = cloudPath;
         downloadInfo.appId = appId;
@@ -230,28 +233,24 @@
         // Leaves out id, recordId, size, cloudPath, status and uuid. relativePath is printed raw,
         // so it can show null where getRelativePath would return "".
         return "RecoverDataStatus{"
-                + "appId='"
-                + appId
-                + '\''
-                + ", appType="
-                + appType
-                + ", fileId='"
-                + fileId
-                + '\''
-                + ", rootPath='"
-                + rootPath
-                + '\''
-                + ", relativePath='"
-                + relativePath
-                + '\''
-                + ", fileName='"
-                + fileName
-                + '\''
-                + ", fileType="
-                + fileType
-                + ", hash='"
-                + hash
-                + '\''
+                + "appId=" + quote(appId)
+                + ", appType=" + appType
+                + ", fileId=" + quote(fileId)
+                + ", rootPath=" + quote(rootPath)
+                + ", relativePath=" + quote(relativePath)
+                + ", fileName=" + quote(fileName)
+                + ", fileType=" + fileType
+                + ", hash=" + quote(hash)
                 + '}';
     }
+
+    /**
+     * 为 toString 输出的文本字段加上单引号
+     *
+     * @param value 字段值,可为 null
+     * @return 单引号包裹的字段值,null 输出为 'null'
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
